The dialog test in the url screen tests would still pass if an empty submit quietly saved a row, or if deleting the added url wiped every saved url or left a stale list. It should prove that only the intended row changes.

The first test seeds one url, opens DrawerActivity, rejects an empty submit, adds a second url through the "new_url" dialog and then deletes that url from its row menu. After the empty submit it checks only the toast "Enter a url first" and that the dialog is still added. It never checks that nothing reached the database or the list. After the delete it checks only that getUrlObjByUrl("http://host.example/show") returns null. That is a one-sided check. A delete that removed every row, or the wrong row plus the right one, would pass. So would an adapter left showing the deleted url.

I want to sharpen the two weak spots without loosening any existing assertion. After the empty submit, I check that the database still holds exactly one url and that the list shows one row. After the delete, I read getUrlList back and require a single url, "http://first.example/feed". I also require the live adapter to count 1 and row 0 to show that url. The sibling test tapUrlToPickItThenDeleteItFromItsMenu already relies on the same DrawerActivity list refreshing in place after a row-menu delete, so asking this of url_listview here is consistent. I could instead check only the database and leave the list alone. But the test is about what the screen shows as well as what it stores.

The list variable is declared after the valid submit. In the empty-submit section I look url_listview up inline rather than moving that declaration. This keeps the rest of the method unchanged. List and Url are already imported, and getUrl is already used on Url elsewhere in the file.

Here is how the two checks play out. With a delete that cleared the whole table, the current lines pass, because getUrlObjByUrl returns null. The new lines fail at the size check, which expects 1 but gets 0. With an empty submit that stored a blank url, the current lines pass on the toast and the still-added dialog alone. The new lines fail, because getUrlList has size 2 where 1 is expected. The comments above both sections change to describe these stronger expectations.

@@ -77,11 +77,14 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("new_url");
         View dialogView = dialog.getView();
 
-        // Submitting with the url field empty must only toast and leave the dialog open.
+        // Submitting with the url field empty must only toast and leave the dialog open; nothing is
+        // saved, so the database and the list still hold just the seeded url.
         dialogView.findViewById(R.id.dialog_new_url_submit_button).performClick();
         idle();
         assertEquals("Enter a url first", toast());
         assertTrue(dialog.isAdded());
+        assertEquals(1, new UrlSqlHelper(app()).getUrlList().size());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.url_listview)).getAdapter().getCount());
 
         ((EditText) dialogView.findViewById(R.id.dialog_new_url_edittext)).setText("http://host.example/show");
         ((EditText) dialogView.findViewById(R.id.url_username)).setText("ann");
@@ -100,10 +103,16 @@
         // A valid submit dismisses the dialog, so its tag no longer resolves.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("new_url"));
 
-        // Deleting through the row's toolbar menu removes the database row; getUrlObjByUrl then
-        // returns null.
+        // Deleting through the row's toolbar menu removes only that database row; getUrlObjByUrl then
+        // returns null for it, while the seeded url stays saved and is the single row left in the
+        // live list.
         TestSupport.menu(row(list, 1), R.id.toolbar_url_item, R.id.url_item_option_delete_url);
         assertNull(new UrlSqlHelper(app()).getUrlObjByUrl("http://host.example/show"));
+        List<Url> left = new UrlSqlHelper(app()).getUrlList();
+        assertEquals(1, left.size());
+        assertEquals("http://first.example/feed", left.get(0).getUrl());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("http://first.example/feed", ((TextView) row(list, 0).findViewById(R.id.url_item)).getText().toString());
     }
 
     @Test
